When saving an edited JavaScript snippet fails, the user gets a warning and everything typed into the editor is gone. The editor has already closed, the store has not taken the script, and the only way on is to open the snippet again and redo the work. For a long script that is a heavy price for a full disk or a locked folder. After a failed save the user should be back in the editor with the script as they left it, able to press OK again or give up. Successful saves and cancelling should behave as they do today.

The weakness is in what editPreset does once the editor has closed. It builds a JavascriptPresetDialog for the chosen info, shows it, and on ButtonType.OK calls presetManager.save with editDialog.getScriptInfo(). If that throws, the catch block logs the failure, shows a warning and returns. The edited script is held only by the dialog, and the dialog is a local variable of the method, so nothing in this method hands the work back to the user.

The cause is that the method treats an edit as a single pass: open, maybe save, finish. A failed save is handled as an ending, although from the user's side the edit is not over. They pressed OK, so they meant to keep the script. What is missing is a notion of an edit that lasts until the script is stored or the user gives up.

Take a snippet whose script reads return 1; and a user who changes it to return 2; and presses OK while the folder cannot be written. Under the present lines save throws, the warning appears and editPreset returns. Opening the snippet again starts from whatever the list still holds, probably return 1;. Under the new lines the same failure logs and warns, and then a second editor opens on the object that getScriptInfo returned, which carries return 2;. If the folder is writable by then, OK stores it and the edit ends.

The second example is the ordinary one. The user changes the script, presses OK and save returns normally. Today the method finishes after one dialog. With the change the first pass returns an empty Optional, the loop stops, and again exactly one dialog has been shown and one save made. Cancelling gives an empty Optional too, before getScriptInfo is even called, so the store stays untouched as it does now.

I want the repeated state in one small place, so I put it in a private inner class, EditSession, created once per call of editPreset. Its run method loops over editOnce, which takes the script to open on and returns the script that still has to be saved, or empty when the session is over. An inner class rather than more fields on the list keeps the lifetime right: the session disappears with the edit, and no stale script can leak into the next one.

The code suggests a simpler alternative, which is to show the same editDialog again. I prefer a new one for each pass. The present code only ever shows a dialog once, and whether showDialog can be called twice on one instance would still have to be checked. Building a dialog from a CustomJavaScriptInfo is already the normal way in, and the edited script is what gets passed to save, so it should be a fit starting point for the next editor.

Another option is to remember the unsaved script and offer it the next time the snippet is opened. That needs a way to match a draft to a preset, which is awkward for snippets that come from createNewPreset or createUserPreset and have never been stored, because a later attempt starts from a different object. It also leaves the user guessing whether their work survived. Reopening at once needs no matching and makes the answer obvious.

I also considered asking whether to try again. That would need a new question and new message keys, while the warning already has its text under presets_list.save_dialog.error. The reopened editor answers the question by itself: OK tries again, anything else gives up. So the warning stays as it is, with the same type, owner and texts, and no translation is needed.

The try block today covers getScriptInfo as well as save, and I keep it that way. If getScriptInfo itself throws, there is no edited script to go back to, and reopening on the older one would pretend that the work is safe. In editOnce the local variable edited is still null in that case, Optional.ofNullable gives an empty result, and the session ends after the warning, which is today's outcome. Only a failure after the script has been read leads to another pass.

A fault that never clears does not trap the user. Every pass waits for a decision in the editor, and any result other than OK, including no result at all, ends the loop. Nor is there an automatic retry: save runs only after a fresh OK. While the editor is open the user can free disk space or unlock the folder outside the program, or copy the script elsewhere.

One point has to be checked by hand: whether show on the built ButtonDialog waits for the warning to be dismissed. It probably does, and then the user reads the message first and lands in the editor afterwards. If it returns at once, the editor may open while the warning is still up, which is less tidy but still keeps the script. I leave that call alone rather than swap in a different kind of alert.

The log line names the preset that the edit began with, and I want that to hold on later passes too. That is why the session keeps original separately from the script being edited. A second failure then logs against the same snippet as the first, instead of drifting to whatever the edited copy prints. The wording of the line does not change. The window lookup through FxThreads is repeated on each pass, so each editor and each warning gets the owner that is current at that moment.

PresetsButton constructs the list with seven arguments, and neither that constructor nor the signature of editPreset needs to move. What a caller of editPreset can notice is that the call may last longer after a failure, since it now returns only when the edit is really over. Some comments need attention as well: the opening description should mention the reopening, and the note on the four fields should no longer suggest one dialog per edit.

A test should pin the number of editors and what each one opens on. With a store that fails once and then works, two OKs should give two editors, the second starting from the first one's edited script, and one stored snippet. With a store that always fails, OK followed by cancel should give one save attempt, one warning and no third editor. A failure in getScriptInfo should give one warning and no second editor, and a plain save or a plain cancel should show a single editor and no warning.

@@ -4,12 +4,15 @@
  * CustomJavaScriptInfo.migrateJson. This class overrides the list's hooks: bundled samples are
  * loaded from the resource files named in sampleSnippetFiles, and edits go through
  * JavascriptPresetDialog and are saved only on OK. A failed save is logged and shown in a warning
- * dialog rather than thrown to the caller.
+ * dialog rather than thrown to the caller, and the editor then opens again on the script as the
+ * user left it, so that the work is not lost. The edit ends when a save succeeds or the user
+ * leaves the editor without pressing OK.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.javascript;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -37,7 +40,8 @@
 import uk.co.mivotor.utils.utils.AppDirs;
 
 /**
- * Shows a list of presets.
+ * Shows a list of JavaScript snippet presets. Each edit runs as an {@link EditSession}, which keeps
+ * the user's script until it is saved or given up.
  */
 final class JavaScriptSnippetsList extends PresetsListPanel {
 	private static final Logger logger = LogManager.getLogger(JavaScriptSnippetsList.class);
@@ -85,7 +89,8 @@
 
 
 	/**
-	 * These four fields exist only to build a JavascriptPresetDialog on each edit; resources holds
+	 * These four fields exist only to build a JavascriptPresetDialog each time the editor opens,
+	 * which happens more than once in an edit whose save fails; resources holds
 	 * the store passed in as userAgentStore.
 	 */
 	private final AppDirs paths;
@@ -125,23 +130,8 @@
 		// The cast assumes this panel only holds CustomJavaScriptInfo presets; any other Preset
 		// type throws ClassCastException.
 		final CustomJavaScriptInfo info = (CustomJavaScriptInfo) preset;
-		final JavascriptPresetDialog editDialog //
-			= new JavascriptPresetDialog(state, info, paths, dialogs, resources);
-		// An empty result, or any button other than OK, leaves the store untouched; on OK the
-		// dialog's current script info is saved, not the original info object.
-		editDialog.showDialog(FxThreads.findOwnerWindow(ownerNode)).ifPresent((result) -> {
-			if (result == ButtonType.OK) {
-				try {
-					presetManager.save(editDialog.getScriptInfo());
-				} catch (final Exception e) {
-					logger.error(() -> "Failed to save preset " + info + ". " + e, e);
-					ButtonDialog.create(BasicAlertType.WARNING, //
-						FxThreads.findOwnerWindow(ownerNode), //
-						UiStrings.translate("presets_list.save_dialog.error"), //
-						e.getLocalizedMessage()).build().show();
-				}
-			}
-		});
+		// Returns only when the script has been saved or the user has given up on it.
+		new EditSession(info).run();
 	}
 
 	@Override
@@ -156,4 +146,73 @@
 		// takes an existing info.
 		return new CustomJavaScriptInfo((CustomJavaScriptInfo) preset);
 	}
+
+
+	/////////////////////////
+	// editing
+	/////////////////////////
+	/**
+	 * One request to edit a snippet. It lasts from the first time the editor opens until the script
+	 * is saved or the user leaves the editor without pressing OK. After a failed save the editor
+	 * opens again on the edited script.
+	 */
+	private final class EditSession {
+		/**
+		 * The snippet the session was started for. Failed saves are logged against it, however many
+		 * times the editor has been opened since.
+		 */
+		private final CustomJavaScriptInfo original;
+
+		EditSession(final CustomJavaScriptInfo original) {
+			this.original = original;
+		}
+
+		/**
+		 * Opens the editor as often as it takes to save the script or have the user give up.
+		 */
+		void run() {
+			Optional<CustomJavaScriptInfo> unsaved = Optional.of(original);
+			while (unsaved.isPresent()) {
+				unsaved = editOnce(unsaved.get());
+			}
+		}
+
+		/**
+		 * Opens the editor on the given script and tries to save what the user made of it.
+		 *
+		 * @return the edited script if it could not be saved, or empty if the session is over
+		 */
+		private Optional<CustomJavaScriptInfo> editOnce(final CustomJavaScriptInfo script) {
+			// A new dialog for each pass, since a dialog is only ever shown once.
+			final JavascriptPresetDialog editDialog //
+				= new JavascriptPresetDialog(state, script, paths, dialogs, resources);
+			// An empty result, or any button other than OK, leaves the store untouched.
+			final boolean accepted = editDialog.showDialog(FxThreads.findOwnerWindow(ownerNode))
+				.filter((result) -> result == ButtonType.OK).isPresent();
+			if (!accepted) {
+				return Optional.empty();
+			}
+
+			// On OK the dialog's current script info is saved, not the object it was opened on.
+			CustomJavaScriptInfo edited = null;
+			try {
+				edited = editDialog.getScriptInfo();
+				presetManager.save(edited);
+				return Optional.empty();
+			} catch (final Exception e) {
+				reportFailedSave(e);
+				// Still null if the script could not even be read from the dialog. There is
+				// nothing to go back to then, so the session ends.
+				return Optional.ofNullable(edited);
+			}
+		}
+
+		private void reportFailedSave(final Exception e) {
+			logger.error(() -> "Failed to save preset " + original + ". " + e, e);
+			ButtonDialog.create(BasicAlertType.WARNING, //
+				FxThreads.findOwnerWindow(ownerNode), //
+				UiStrings.translate("presets_list.save_dialog.error"), //
+				e.getLocalizedMessage()).build().show();
+		}
+	}
 }
